Tidy the category picker's duplicated logic. Renaming and adding a category are two near-identical copies of the same request code: loading dialog, JSON body, status check, error toast and reload. A fix made to one is easily missed in the other. Working out which shown categories are ticked is also written twice: once when a reload carries checks over, and once in the confirm button. The confirm copy is less careful than the other. What the server receives, the toasts, the reload behaviour and the result returned to the publishing screen should all stay exactly as they are.

Two pieces of logic in this activity exist twice. I want to collapse each to one copy while keeping every observable behaviour.

The first is the request code. requestUpdateCategory and requestAddCategory share almost every line. Both show the loading dialog and create an ApiClient. Both build a HashMap with shopCategoryName and a null goodsIdList, serialise it with Gson and post it. On failure, both dismiss the dialog and toast the message. On success, both parse a Result, dismiss the dialog, reload when the status is 200 and otherwise toast getErrorMessage. There are only three differences. The rename also puts shopCategoryId, as a string. The two use different URLs. And on success the add pads checkStates with one false when it exists.

The second is deciding which shown categories are ticked. In loadCategories, when the fetched list has a different length from checkStates, the code walks the shown list, ShangPinLeiMuActivity.this.categories, collecting entries whose state is true. That loop is bounded by both sizes and tolerates a null shown list. The confirm button does the same job on this.categories, but its loop is bounded only by categories.size() and calls checkStates.get(i) without checking the other size. It is the same computation written twice, and one copy lacks the bounds that the other gained.

For the ticked set, I'll add a private collectChecked() that walks the field categories, the list the adapter shows, against checkStates. Its loop bound folds everything in: checkStates not null, categories not null, and i below both sizes. Before any successful load it returns an empty list. Inside the load callback, the local categories variable shadows the field. Calling collectChecked() from there still reads the field, so it sees the shown list, which is exactly what the old code reached through ShangPinLeiMuActivity.this.categories. The carry-over branch then becomes a single assignment, selectedCategories = collectChecked(), followed by the existing checkStates = null. The id-based rebuild below it is untouched.

The confirm button gets simpler. Today it nests two checks. The outer one rejects a null or empty checkStates. The inner one rejects an empty selection. Both branches show the same "请选择商品类目" toast. With collectChecked(), all three cases give an empty list: before the first load, when the server returned no categories, and when nothing is ticked. So one test on the result is enough. If the list is non-empty, it becomes selectedCategories and is put under "shopCategoryIdList" with RESULT_OK, as before. Otherwise the same toast appears.

Take shown categories [A, B, C, D] with checkStates [false, true, false, true]. The old confirm code builds [B, D] and returns it. The new code builds [B, D] through collectChecked() and returns the same list under the same key. With checkStates still null because the first load failed, the old code goes to the outer else and toasts. The new code gets an empty list and toasts the same text.

There is one quiet difference in the confirm path. When checkStates is non-empty but nothing is ticked, the old code first overwrote selectedCategories with an empty list and then toasted. The new code leaves selectedCategories alone in that case. I believe this cannot be observed. Apart from the confirm path, which reassigns it before putting it in the intent, selectedCategories is only read in loadCategories, by a null check and by the id-based rebuild. That rebuild runs either when checkStates is null, which is not the case here, or right after selectedCategories has been reassigned from the current checks. So the stale value is never consulted.

The other difference is the added bound. If checkStates were ever shorter than categories, the old confirm loop would throw, and the new one stops at the shorter length. The two lists are built together in the load callback, so this should not happen in practice. Matching the carry-over loop's defensive bounds is the point of sharing one helper.

For the requests, I'll keep requestUpdateCategory and requestAddCategory public with their current signatures. Other code probably calls them through the edit dialog and the add row, and the existing test drives both through clicks. Both will delegate to a private postCategory(url, categoryName, shopCategoryId). A null id means an add.

The cheapest way to get there is to keep the add method's body as the shared one. It moves under the new signature, with three adjustments. The id is put only when it is not null. The post goes to url instead of the hard-coded add URL. And the padding of checkStates with false is guarded by shopCategoryId == null as well as checkStates != null. The rename path then simply reloads, which is what it does today.

Take a rename to "特色小吃" of a category with id 12. The map is shopCategoryName "特色小吃", shopCategoryId "12" and goodsIdList null. That is the same three keys in the same HashMap as before, so the JSON Gson produces is the same. On status 200, checkStates is not touched and loadCategories runs. Because the count is unchanged, the existing checks survive by position.

Take an add of "招牌推荐". The map holds only shopCategoryName and goodsIdList, as today. On status 200, checkStates gains a trailing false when it exists, so the reload keeps the checks and the new last row starts unchecked.

I considered a Runnable parameter for the success step, or one boolean flag for the padding. The id already tells add from rename, so deriving the padding from it avoids a second argument that could disagree with the first.

Comments need care. "Both callbacks close the loading dialog" and "The id is sent as a string" move with the code they describe. The rename's remark that its reload keeps the checks becomes a line next to the guarded padding. The confirm button's remark about indexing checkStates by position now belongs on collectChecked, together with the bounds explanation that came from the carry-over loop. The class comment and the loadCategories javadoc remain true. I need no new imports, since List, ArrayList, Map and HashMap are already imported.

A test should pin down a few things. Confirming with one row ticked returns exactly that category. Confirming with nothing ticked toasts and does not finish. After an add, previously ticked rows stay ticked and the new row is unchecked. A rename keeps the ticks and sends the id. The existing flow of ticking "招牌推荐", confirming, adding and editing should pass unchanged.

@@ -145,15 +145,7 @@
                         // dropped, which forces the id-based rebuild below.
                         if (checkStates != null && checkStates.size() != categories.size()) {
                             // Carry the current checks over so the rebuild below matches them by id.
-                            List<ShopCategory> shown = ShangPinLeiMuActivity.this.categories;
-                            selectedCategories = new ArrayList<>();
-                            // Bounded by both lists, so a shown list of another length can't run
-                            // past either one.
-                            for (int i = 0; shown != null && i < shown.size() && i < checkStates.size(); i++) {
-                                if (checkStates.get(i)) {
-                                    selectedCategories.add(shown.get(i));
-                                }
-                            }
+                            selectedCategories = collectChecked();
                             checkStates = null;
                         }
                         // Runs on the first load or after the reset above. Example: ids [5, 7, 9]
@@ -179,6 +171,20 @@
         });
     }
 
+    /**
+     * The shown categories whose box is ticked, matched by position. Bounded by both lists, so a
+     * shown list of another length can't run past either one. Empty before the first load.
+     */
+    private List<ShopCategory> collectChecked() {
+        List<ShopCategory> checked = new ArrayList<>();
+        for (int i = 0; checkStates != null && categories != null && i < categories.size() && i < checkStates.size(); i++) {
+            if (checkStates.get(i)) {
+                checked.add(categories.get(i));
+            }
+        }
+        return checked;
+    }
+
     public final void initListeners() {
         //返回
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -207,28 +213,18 @@
         btnCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkStates is null before the first load and empty when the server returned no
-                // categories.
-                if (checkStates != null && !checkStates.isEmpty()) {
-                    // Rebuilt from the current checks, replacing the list taken from the intent.
-                    // It indexes checkStates by the positions of categories.
-                    selectedCategories = new ArrayList<>();
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (checkStates.get(i)) {
-                            selectedCategories.add(categories.get(i));
-                        }
-                    }
-                    if (!selectedCategories.isEmpty()) {
-                        Intent intent = new Intent();
-                        // The cast relies on ArrayList being Serializable. The result goes back
-                        // under the same key the caller used.
-                        intent.putExtra("shopCategoryIdList", (Serializable) selectedCategories);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // The toast asks the user to pick a category, because nothing is ticked.
-                        DialogHelper.showToast(ShangPinLeiMuActivity.this, "请选择商品类目");
-                    }
+                // Empty before the first load, when the server returned no categories and when
+                // nothing is ticked; each case asks the user to pick a category.
+                List<ShopCategory> checked = collectChecked();
+                if (!checked.isEmpty()) {
+                    // Replaces the list taken from the intent.
+                    selectedCategories = checked;
+                    Intent intent = new Intent();
+                    // The cast relies on ArrayList being Serializable. The result goes back
+                    // under the same key the caller used.
+                    intent.putExtra("shopCategoryIdList", (Serializable) selectedCategories);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 } else {
                     DialogHelper.showToast(ShangPinLeiMuActivity.this, "请选择商品类目");
                 }
@@ -303,49 +299,34 @@
      * 修改类目
      */
     public final void requestUpdateCategory(final String categoryName, ShopCategory shopCategory) {
+        postCategory(ApiUrls.UPDATE_SHOP_CATEGORY, categoryName, String.valueOf(shopCategory.getShopCategoryId()));
+    }
+
+    /**
+     * 添加类目
+     */
+    public final void requestAddCategory(final String categoryName) {
+        postCategory(ApiUrls.ADD_SHOP_CATEGORY, categoryName, null);
+    }
+
+    /**
+     * Posts a category name to url, with shopCategoryId when renaming and without it when adding,
+     * and reloads the list on status 200. Any other status shows the server's error message.
+     */
+    private void postCategory(String url, final String categoryName, final String shopCategoryId) {
         // Both callbacks close the loading dialog before they show anything else.
         DialogHelper.showLoading(this);
         ApiClient client = new ApiClient(this);
         Map<String, Object> params = new HashMap<>();
         params.put("shopCategoryName", categoryName);
-        // The id is sent as a string.
-        params.put("shopCategoryId", String.valueOf(shopCategory.getShopCategoryId()));
+        // Only a rename carries an id, sent as a string.
+        if (shopCategoryId != null) {
+            params.put("shopCategoryId", shopCategoryId);
+        }
         params.put("goodsIdList", null);
         String paramsJson = new Gson().toJson(params);
 
-        client.post(paramsJson, ApiUrls.UPDATE_SHOP_CATEGORY, new ApiClient.ApiCallback() {
-            @Override
-            public void onFailure(String msg) {
-                DialogHelper.dismissLoadingDialog();
-                DialogHelper.showToast(ShangPinLeiMuActivity.this, msg);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                Result result = new Gson().fromJson(data, Result.class);
-                DialogHelper.dismissLoadingDialog();
-                if (result.getStatus() == 200) {
-                    // The reload keeps the current checks, since the category count is unchanged.
-                    loadCategories();
-                } else {
-                    DialogHelper.showToast(ShangPinLeiMuActivity.this, result.getErrorMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * 添加类目
-     */
-    public final void requestAddCategory(final String categoryName) {
-        DialogHelper.showLoading(this);
-        ApiClient client = new ApiClient(this);
-        Map<String, Object> params = new HashMap<>();
-        params.put("shopCategoryName", categoryName);
-        params.put("goodsIdList", null);
-        String paramsJson = new Gson().toJson(params);
-
-        client.post(paramsJson, ApiUrls.ADD_SHOP_CATEGORY, new ApiClient.ApiCallback() {
+        client.post(paramsJson, url, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String msg) {
                 DialogHelper.dismissLoadingDialog();
@@ -358,7 +339,8 @@
                 DialogHelper.dismissLoadingDialog();
                 if (result.getStatus() == 200) {
                     // 首次加载失败时选中状态尚未建立，由 loadCategories 重新生成
-                    if (checkStates != null) {
+                    // A rename leaves the count unchanged, so its reload keeps the current checks.
+                    if (shopCategoryId == null && checkStates != null) {
                         // Adding one false makes the count match a list that has grown by one. The
                         // reload then keeps the existing checks by position, and the new last row
                         // starts unchecked. Any other count leads to the id-based rebuild.
